The attack manager's listing shows raw registry ids where people expect names. An entity's type appears as "minecraft:zombie_villager" and dimensions as "the_nether". The name lookup for a stored UUID also returns the full id instead of a name. The parsing looks for a dot, but these ids use a colon, so the namespace is never removed. Entity types, dimensions and the per-UUID name should read as plain, capitalised words ("Zombie Villager", "The Nether"). The raw type id should stay available unchanged. Revive-ban classes with an empty simple name should still get a usable label.

The display side of this manager lives in a few small pieces. HealNegationInfo.getSimpleEntityType, HealNegationInfo.getDimensionName and the stored-type branch of getEntityNameByUuid each try to turn a stored id into something short enough to print. The attack manager command probably builds its record listing from exactly these getters and from getEntityNameByUuid. So whatever they return is what an operator reads.

getSimpleEntityType and the stored branch of getEntityNameByUuid both cut at the last '.' and return what follows. That is the right cut for a class name or a translation key such as "entity.minecraft.zombie". The type id kept on a record, though, is probably the registry key in namespace:path form, something like "minecraft:zombie_villager". There is no dot in it, so lastIndexOf('.') returns -1. Both methods then hand back the whole id, namespace included. The comment over the branch in getEntityNameByUuid even promises "only the part after its last dot", which for these ids is the whole string.

getDimensionName does look for a colon. It splits on ':' and returns parts[1], so "minecraft:the_nether" gives "the_nether". The namespace is gone, but the output is still a lowercase id with underscores. A null value gives "unknown", while getSimpleEntityType gives "Unknown" for null. The two fields of the same info object therefore disagree even on how to say that nothing is known.

My goal is for all three paths to produce the same kind of label. I want the last meaningful segment of the id, with underscores turned into spaces and each word capitalised. I will write that once, as a private static helper on the manager, and call it from the two getters and from getEntityNameByUuid. HealNegationInfo is a static nested class, so it can reach a private static method of the enclosing class without any change in visibility. A helper also keeps the dimension and type formatting from drifting apart again, which is exactly how the dot-versus-colon mismatch arose.

The helper takes the id and a fallback. It returns the fallback for null or empty input. Otherwise it cuts after the last of ':', '/' or '.'. Cutting on ':' handles the registry form. '/' covers mods that nest paths, such as "mod:boss/dragon_king". Keeping '.' preserves the one case the old code did handle, a dotted key like "entity.minecraft.zombie". The remaining path is split on '_'. Empty pieces are skipped, so a doubled underscore does not produce a double space. Each word gets its first character upper-cased and the words are joined with single spaces.

There are two degenerate inputs. A trailing separator, as in "minecraft:", leaves an empty path. A string made only of underscores, such as "___", splits into no words at all. In both cases I return the original id rather than an empty string, so the listing never shows a blank cell for a value that was actually stored.

Consider "minecraft:zombie_villager". Today getSimpleEntityType returns "minecraft:zombie_villager", because no dot is found. With the helper the cut lands after the colon, the path "zombie_villager" splits into "zombie" and "villager", and the result is "Zombie Villager". The same id through getEntityNameByUuid changes the same way. For a dimension of "minecraft:the_nether", getDimensionName returns "the_nether" today and "The Nether" afterwards. "minecraft:overworld" goes from "overworld" to "Overworld".

On the fallback side, getAllHealNegationRecords already substitutes the literal "unknown" when a record has no dimension. That string has no separator, so the helper capitalises it to "Unknown". A genuinely null dimension also maps to "Unknown". The getters now agree with getSimpleEntityType, whose null result stays "Unknown". In getEntityNameByUuid I pass "Unknown Entity" as the fallback, the same text the method already returns when nothing is found. The one behavioural nuance is an empty stored type id. Today it is returned as an empty string; after the change it gives "Unknown Entity", which is what that method means by "no name".

I considered resolving a translated display name through the game's text components instead of deriving one from the id. That would make these getters return components or depend on a language context. Their callers expect plain strings, and a server-side command has no reliable client language anyway. A title-cased path is predictable and needs nothing beyond the standard library. It also reads well for the vanilla and modded ids this will usually see.

getEntityTypeId deliberately stays raw. It is the only way an operator can see the exact key, for instance to tell two mods' "zombie" apart. I will give it a short doc comment saying it returns the stored id unchanged, so nobody later "fixes" it to match the other getters. The HealNegationInfo class comment and the field comment on AttackRecord.entityTypeId get a sentence each, so the split between stored raw ids and readable getters is written down where the data lives.

The revive-ban listing has a smaller gap of the same kind. getAllReviveBanTypes takes the simple class name from getSimpleName. That is empty for anonymous classes, so such an entry would show an empty label next to its full name. I will fall back to the part of the full class name after its last dot, for example "Foo$1" for a nested anonymous class. The map key stays the full name, so nothing that looks entries up by key is affected.

Nothing here touches export or import. The tag keys, the stored type id and the dimension key are written and read exactly as before, so saved data is unaffected. getEntityNameByUuid keeps its order of preference: the stored type id wins, then the live lookup across levels, then the default. Only the formatting of the first branch changes. The remaining-time formatting in ReviveBanInfo already produces readable text and stays as it is.

A test should pin the helper's behaviour through the public getters. HealNegationInfo built with a type id of "minecraft:zombie_villager" should report "Zombie Villager" from getSimpleEntityType and the untouched id from getEntityTypeId. "entity.minecraft.zombie" should give "Zombie", and "mod:boss/dragon_king" should give "Dragon King". A null type should give "Unknown". A dimension name of "minecraft:the_nether" should give "The Nether", and both null and "unknown" should give "Unknown". "minecraft:" and "___" should come back unchanged. For getEntityNameByUuid, a record whose type id is "minecraft:zombie" should name itself "Zombie", and a null UUID should still return "Unknown Entity".

@@ -538,12 +538,50 @@
     // ==================== 管理接口支持方法 ====================
 
     /**
+     * 将注册表ID转换为可读名称
+     * <p>
+     * The text after the last ':', '/' or '.' is split on underscores and each word is
+     * capitalised: "minecraft:zombie_villager" gives "Zombie Villager", "minecraft:the_nether"
+     * gives "The Nether" and "entity.minecraft.zombie" gives "Zombie". Null or empty input gives
+     * the fallback; input that leaves no words (such as "minecraft:") is returned unchanged.
+     *
+     * @param id       原始ID
+     * @param fallback ID为空时返回的名称
+     * @return 可读名称
+     */
+    private static String toReadableName(String id, String fallback) {
+        if (id == null || id.isEmpty()) {
+            return fallback;
+        }
+
+        int cut = Math.max(id.lastIndexOf(':'), Math.max(id.lastIndexOf('/'), id.lastIndexOf('.')));
+        String path = cut >= 0 ? id.substring(cut + 1) : id;
+        if (path.isEmpty()) {
+            return id;
+        }
+
+        StringBuilder builder = new StringBuilder(path.length());
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0)));
+            builder.append(word.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : id;
+    }
+
+    /**
      * 治疗负效果信息类
      */
     public static class HealNegationInfo {
         /**
          * Holds plain values copied from a record, so it does not follow later changes to that
-         * record.
+         * record. The ids are kept as stored; the name getters turn them into readable labels for
+         * the management listing.
          */
         private final float controlledHealth;
         private final String dimensionName;
@@ -562,18 +600,18 @@
         }
 
         /**
-         * The result is the text after the first colon: "ns:path" gives "path", "a:b:c" gives "b",
-         * a value with no colon is returned whole, and null gives "unknown".
+         * Readable dimension name built from the stored id: "minecraft:overworld" gives
+         * "Overworld", "minecraft:the_nether" gives "The Nether", and null or "unknown" gives
+         * "Unknown".
          */
         public String getDimensionName() {
-            // 提取维度名称的最后部分
-            if (dimensionName != null && dimensionName.contains(":")) {
-                String[] parts = dimensionName.split(":");
-                return parts.length > 1 ? parts[1] : dimensionName;
-            }
-            return dimensionName != null ? dimensionName : "unknown";
-        }
-
+            // 提取维度名称的路径部分并转换为可读形式
+            return toReadableName(dimensionName, "Unknown");
+        }
+
+        /**
+         * Raw type id exactly as stored on the record, for example "minecraft:zombie".
+         */
         public String getEntityTypeId() {
             return entityTypeId;
         }
@@ -583,15 +621,11 @@
         }
 
         /**
-         * The result is the text after the last dot: "a.b.c" gives "c", a value with no dot is
-         * returned whole, and null gives "Unknown".
+         * Readable entity type name built from the stored id: "minecraft:zombie_villager" gives
+         * "Zombie Villager", "entity.minecraft.zombie" gives "Zombie", and null gives "Unknown".
          */
         public String getSimpleEntityType() {
-            if (entityTypeId != null) {
-                int lastDot = entityTypeId.lastIndexOf('.');
-                return lastDot >= 0 ? entityTypeId.substring(lastDot + 1) : entityTypeId;
-            }
-            return "Unknown";
+            return toReadableName(entityTypeId, "Unknown");
         }
     }
 
@@ -694,8 +728,16 @@
             Class<?> entityClass = entry.getKey();
             Integer remainingTime = entry.getValue();
             
+            // Anonymous classes have an empty simple name, so fall back to the part of the full
+            // name after its last dot to keep the listing readable.
+            String simpleName = entityClass.getSimpleName();
+            if (simpleName.isEmpty()) {
+                String fullName = entityClass.getName();
+                simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+            }
+
             result.put(entityClass.getName(), new ReviveBanInfo(
-                entityClass.getSimpleName(),
+                simpleName,
                 entityClass.getName(),
                 remainingTime
             ));
@@ -753,16 +795,11 @@
         
         // 从记录中尝试获取实体类型名称
         AttackRecord record = RECORDS.get(entityId);
-        // A stored type id is preferred over a live lookup, and only the part after its last dot
-        // is returned.
+        // A stored type id is preferred over a live lookup and is turned into the same readable
+        // name the record listing shows, so "minecraft:zombie" gives "Zombie".
         if (record != null && record.entityTypeId != null) {
             // 提取实体类型名称
-            String entityTypeId = record.entityTypeId;
-            int lastDot = entityTypeId.lastIndexOf('.');
-            if (lastDot >= 0) {
-                return entityTypeId.substring(lastDot + 1);
-            }
-            return entityTypeId;
+            return toReadableName(record.entityTypeId, "Unknown Entity");
         }
         
         // 尝试从服务器获取实体
@@ -857,7 +894,7 @@
         boolean healNegated = false;
         float healNegationHealth = 0.0F; // 记录实际受控血量值（HP）
         ResourceKey<Level> dimension; // 实体所在维度
-        String entityTypeId; // 实体类型ID
+        String entityTypeId; // 实体类型注册ID（如 minecraft:zombie），显示时转换为可读名称
         /**
          * Wall-clock milliseconds taken when the record is created. It is written to and read from
          * the LastUpdate tag, and only updateHealNegationHealthByUuid changes it afterwards.
